A Weibo share can carry text and one web page, video, music or voice card, and the only image it can include is the card's small thumbnail. An app that wants to post an actual photo next to the card has no way to do so through the builder. Let callers attach a local picture by its file path as an optional step. Large photos should be scaled down so they stay cheap to load and send. If the file is missing, the user should be told and the share should still go on. Existing share calls must behave as they do now.

The builder's own summary says what a share can hold today: the SinaShareStep setters fill text, a thumbnail and media fields, and share() sends the result. The text setter writes to message.textObject, so the message itself already has a slot apart from the media card. Nothing here fills the slot for a picture. An app with a photo to post can only pass it as a thumbnail, which is a preview for the card and not an image in the post.

The Weibo SDK's multi-message type has an imageObject beside textObject, and it is meant to travel together with text and one media object. That makes the picture an addition to a share and not a fifth kind of share. I considered offering it as another choice on ShareType, but the summary says a type must be picked before any setter, and that choice creates the media object. A picture choice would probably leave the title and thumbnail setters with no media object to write to, and it would stop a caller from sending a photo together with a web page. An optional step, setPicturePath, avoids both problems.

The new step touches only message, just as setContent does. Since with resets the message, a picture from one share cannot leak into the next, and no extra static field has to be cleared. The usual caveat of static state still applies: a later with replaces the message of a share in progress. I leave that as it is.

Size is the part that needs care. Decoding a camera photo at full resolution is expensive, and ImageObject.setImageObject keeps a compressed copy of the bitmap, which then has to travel to the Weibo app. So decodePicture first reads only the bounds, then doubles the sample size until the longer side divided by it is no more than MAX_PICTURE_SIDE, which is 1280. A 4000 by 3000 photo passes through 4000 and 2000 and stops at a sample of 4, giving about 1000 by 750. At four bytes per pixel that is roughly 3 MB in memory where the full decode takes 48 MB. An 800 by 600 picture keeps a sample of 1 and is decoded at its own size. Today neither photo can be put on the message at all.

Powers of two mean a picture just over the limit loses more than it strictly has to: 1300 on the longer side becomes 650. An exact resize would need a second bitmap and more code, and I think the coarser result is acceptable for a post. One limit I accept knowingly is that decoding ignores orientation stored only in a photo's metadata, so such a photo goes out unrotated.

Bad input should never break the chain. An empty or null path is skipped, as empty text is in setContent. A path with no file behind it shows a toast and returns the step, so the share goes on without the picture. A file that is not an image reports bounds of -1, so the loop ends at once, the second decode returns null, and message.imageObject stays as it was. If the step is called twice with good files, the later picture wins. The bitmap is recycled once setImageObject has taken its compressed copy.

Callers get to this class through ShareManager.shareToSina, which returns the ShareType from with(activity, listener), and neither that signature nor any existing step changes. I add the method on SinaShareStep itself without declaring it on SinaCommonOpt, because any other class implementing that interface would otherwise be forced to support it. A caller that never uses the step sends a message whose imageObject is untouched.

A test should pin down that a 4000 by 3000 file decodes to a longer side of no more than 1280, that one of exactly 1280 is not shrunk, and that a valid path sets message.imageObject while leaving textObject alone. It should also check that an empty path, a missing file and a text file renamed as an image each leave imageObject null and still return the step. Whether the Weibo client shows the picture beside each kind of card still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a Weibo multi-message share in static fields: with resets the message and the data fields
  * and returns a ShareType, whose choice creates the media object, and the SinaShareStep setters
- * then fill text, thumbnail and media fields before share() assembles the request and sends it.
+ * fill text, picture, thumbnail and media before share() assembles and sends the request.
  * Because all state is static, each share must start with with and pick a type before any setter,
  * and a later with replaces the activity, listener and message of an earlier share still in
  * progress. A thumbnail given by URL is downloaded first, and the request goes out only once that
@@ -20,6 +20,7 @@
 import com.cyrimex.api.share.interfaces.sina.SinaShareType;
 import com.cyrimex.api.utils.OfficialHelperUtil;
 import com.sina.weibo.sdk.api.BaseMediaObject;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoObject;
@@ -40,6 +41,9 @@
  * IWeiboHandler.Response; the listener only hears about a sign-in the share needed.
  */
 public class SinaShareBuilder {
+
+    /** Longest side, in pixels, of a picture attached to the message. */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     private static Activity mActivity;
     private static WeiboAuthListener mListener;
@@ -106,6 +110,27 @@
             if (Strings.isNotEmpty(text)) {
                 message.textObject = new TextObject();
                 message.textObject.text = text;
+            }
+            return this;
+        }
+
+        /**
+         * Attaches a local picture to the message itself, next to the text and the media object;
+         * the thumbnail is not affected.
+         */
+        public SinaShareStep setPicturePath(String path) {
+            if (Strings.isNotEmpty(path)) {
+                // A missing file only shows a toast; the share proceeds without the picture.
+                if (!new File(path).exists()) {
+                    Toast.makeText(mActivity, "该本地图片不存在", Toast.LENGTH_LONG).show();
+                } else {
+                    Bitmap bmp = decodePicture(path);
+                    if (null != bmp) {
+                        message.imageObject = new ImageObject();
+                        message.imageObject.setImageObject(bmp);
+                        bmp.recycle();
+                    }
+                }
             }
             return this;
         }
@@ -247,6 +272,24 @@
         }
     }
 
+    /**
+     * Decodes a local picture, scaled down by a power of two until its longer side fits
+     * MAX_PICTURE_SIDE; null if the file is not a readable image.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void send() {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the request's transaction string.
